When the engine opens its edit box, the player has no dependable way to put the soft keyboard away after typing. The box asks for no particular action key, so the key in the keyboard's corner and what it does are left to the platform and to whatever else in the layout can take focus. Enter on a hardware keyboard has no defined meaning either. Pressing Done, or Enter on a hardware keyboard, should close the keyboard. The box and its text should stay on screen until the engine removes it. Tapping the box should bring the keyboard back.

ShowTextEdit builds a fresh EditText each time. It sets the input type from TEXT_BOX_TYPE, adds a LengthFilter, puts in the starting text and attaches a TextWatcher that clamps number boxes and calls GameTextEditorChanged. It then places the box at (x, y) in the RelativeLayout. Finally it requests focus and asks the InputMethodManager to show the soft keyboard. The keyboard goes away in only one place: HideTextEdit, which the engine calls, hides the keyboard and removes the view from the layout.

The box never sets IME options, so the editor action key is whatever the platform picks for a single-line field. It is probably Next when some other view in the layout, such as the game view, can take focus, and Done otherwise. With Next, pressing it most likely moves focus away and leaves the keyboard up. The player also has no editor-action handling to rely on, and a hardware Enter key has no defined meaning for the box. The feature I want is narrow: Done (or hardware Enter) puts the keyboard away, and nothing else changes.

The obvious alternative is to have Done call HideTextEdit and remove the box. I am not doing that. The engine owns the box's lifetime: it opens it, gets a GameTextEditorChanged call on every edit, and reads the text through GetTextEditContent. If the box disappeared on its own, the engine would still believe it is on screen, and the player could not reopen the keyboard to correct a typo. Hiding only the keyboard keeps the engine's picture of the screen true. The field comment on m_textEdit, which says at most one box ever sits over the game, stays accurate.

A second alternative is to call clearFocus after hiding the keyboard, so the cursor stops blinking. I am leaving focus alone. On older platforms clearFocus in touch mode can hand focus straight back to the first focusable view, which may be this same EditText. Keeping focus also means a tap on the box is handled by the standard EditText touch path, which shows the soft keyboard again for a focused, editable view. That gives "tap to bring it back" with no extra code.

The mechanism is setImeOptions with EditorInfo.IME_ACTION_DONE plus a TextView.OnEditorActionListener on the new box. The listener acts when actionId is IME_ACTION_DONE, or when a key event arrives whose key code is KEYCODE_ENTER. That second case covers hardware keyboards, which report IME_NULL together with the event. Any other action returns false, so the platform's default handling still applies to it. For Enter, the listener hides the keyboard only on ACTION_DOWN. It still returns true for ACTION_UP, so the key is fully consumed and the default single-line Enter handling does not run afterwards. For the soft Done key the event is normally null, so I check for null before touching it.

Returning true for Done also overrides TextView's own Done handling, which would hide the keyboard anyway. I prefer one path that I control to relying on that default, which only applies when the action really is Done. The listener is attached after the TextWatcher and before the view goes into the layout, so it is in place before the keyboard first opens.

The keyboard calls now happen in three places: ShowTextEdit shows it, HideTextEdit hides it, and the new listener hides it. Today the first two each spell out the system-service cast inline. I am moving that into three small private helpers: one returns the InputMethodManager, one requests focus and shows the keyboard for a box, and one hides the keyboard for a view's window token. The comment that explains why focus is requested first moves with the code into the show helper. HideTextEdit keeps its comment about m_textEdit staying referenced after removal, because that is still true. The hide helper takes a TextView, so the listener can pass the view it is handed and HideTextEdit can pass m_textEdit, without a new View import. The new imports are KeyEvent, EditorInfo and TextView.

Callers see no change in signature or behaviour of the public methods. MainHandler calls ShowTextEdit with the same eight arguments and HideTextEdit with none. QQXLHDNativeLib still gets the box's text, or an empty string, from GetTextEditContent. QQXLHD still constructs the manager and calls callExitDialog, which I am not touching. The class Javadoc gets one more sentence stating that the player can put the keyboard away while the box stays until the engine hides it.

Example one: a number box with maxValue 100. The player types 4 and then 2. Each keystroke passes the clamp check and calls GameTextEditorChanged, exactly as today, and the text is "42". Today, pressing the corner key does whatever the platform's default action is, possibly moving focus on to another view while the keyboard stays up. With the new lines the key is Done. The listener sees IME_ACTION_DONE, hides the keyboard and returns true. The box stays in the layout, GetTextEditContent still returns "42", and the engine gets no extra notification, because the text did not change.

Example two: a text box with "abc" and a hardware keyboard. Today Enter falls through to the stock single-line handling, whatever that is on the device. With the new lines, the ACTION_DOWN event for KEYCODE_ENTER hides the keyboard, and the matching ACTION_UP is swallowed. No character is inserted and the text stays "abc".

Edge cases I need to confirm. A password box gets the Done action too, since the IME options are set separately from the input type. If the engine calls HideTextEdit after the player has already closed the keyboard, hideSoftInputFromWindow is simply a no-op and the view is removed as before. A second ShowTextEdit builds a new box with its own listener, and the previous box has already been removed by the HideTextEdit call at the top, so an old listener never acts on a box that is still on screen.

A test should show the following. After an IME_ACTION_DONE editor action, the soft keyboard is hidden, the EditText is still a child of the layout, and GetTextEditContent returns the same text as before. An Enter key down hides the keyboard, and the matching key up is consumed with the text unchanged. Actions other than Done, such as Next, still return false from the listener. A later HideTextEdit still removes the box and leaves GetTextEditContent returning the last text.

@@ -12,13 +12,18 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * Views shown over the game view: the exit dialog and the engine's edit box. The constructor
- * publishes the manager through viewmanager_instance.
+ * publishes the manager through viewmanager_instance. The player can put the edit box's keyboard
+ * away with the Done key, or Enter on a hardware keyboard; the box itself stays until the engine
+ * hides it, and tapping it brings the keyboard back.
  */
 class ViewManager {
 	public static ViewManager viewmanager_instance = null;
@@ -90,22 +95,36 @@
 				QQXLHDNativeLib.lib_instance.GameTextEditorChanged();
 			}
 		});
+		m_textEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_textEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, only puts the
+				// keyboard away. The box stays over the game with its text, since the engine
+				// alone removes it through HideTextEdit; tapping the box brings the keyboard
+				// back. Enter comes as a down and an up event: the down hides the keyboard and
+				// both are consumed, so no other Enter handling runs.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideSoftInput(v);
+				}
+				return true;
+			}
+		});
 		// Width, height and margins are layout pixels, which puts the box's top-left corner at (x,
 		// y) inside the layout.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		params.leftMargin = x;
 		params.topMargin = y;
 		m_layout.addView(m_textEdit, params);
-		// Focus is requested first so that the soft keyboard opens for this box.
-		m_textEdit.requestFocus();
-		((InputMethodManager) m_activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-				.showSoftInput(m_textEdit, InputMethodManager.SHOW_IMPLICIT);
+		showSoftInput(m_textEdit);
 	}
 
 	public void HideTextEdit() {
 		if (m_textEdit != null) {
-			((InputMethodManager) m_activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(m_textEdit.getWindowToken(), 0);
+			hideSoftInput(m_textEdit);
 			// Only the view leaves the layout and m_textEdit keeps its reference, so
 			// GetTextEditContent still gives the last text after the box is hidden.
 			m_layout.removeView(m_textEdit);
@@ -115,4 +134,24 @@
 	public String GetTextEditContent() {
 		return m_textEdit == null ? "" : m_textEdit.getText().toString();
 	}
+
+	/**
+	 * Opens the soft keyboard for the given box. Focus is requested first so that the soft
+	 * keyboard opens for this box.
+	 */
+	private void showSoftInput(EditText edit) {
+		edit.requestFocus();
+		getInputMethodManager().showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the soft keyboard of the given view's window. The view keeps its place and focus.
+	 */
+	private void hideSoftInput(TextView view) {
+		getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) m_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
